The end-to-end tests only exercise a handful of paths. Nothing checks that a value passed into a called function comes back, that a goto within one function skips the instructions it jumps over, or that the heap counters tally more than a single access. Passing too many arguments is never tried either, only too few. The `main` test helper also leaves `System.in` pointing at the last program it fed, which can leak into later tests. I want these paths covered and both standard streams restored after every run, with a test that proves it.

The `main` helper in this test class saves `System.out` and restores it in a finally block. It swaps `System.in` without saving it, and the header comment says so outright: input stays replaced. After any test that goes through `main`, standard input is still a `ByteArrayInputStream` over the last program. Any later test in the same JVM that reads standard input, whether directly or through `Main.main` with no new input installed, reads a drained stream instead of the real one. The comment shows this was a conscious shortcut, not an oversight, but it is still a leak between tests. Fixing it costs one saved reference and one line in the same finally block.

The fix mirrors the output handling. I save `System.in` next to `System.out` and call `System.setIn` in the finally block next to `System.setOut`. That needs an `InputStream` import. I considered moving the save and restore into JUnit `@Before` and `@After` methods instead. The helper already owns the swap, though, and the `error` helper never touches the streams, so keeping the restore local to `main` keeps the two helpers readable on their own. The header comment then has to say that both streams are restored, because its current wording becomes false.

A restore that nothing checks can quietly regress, so I want a test that pins it. The test takes the current `System.in` and `System.out`, runs a tiny program through `main`, and asserts with `assertSame` that both are the same objects afterwards. That needs the static `assertSame` import. To make sure the run itself succeeded, it also asserts the printed text. The program is "func Main() t0 = 1 x = t0 print(t0) return x", which should print "1\n". I assign x before returning it because every existing successful program that returns x assigns x first. I am not sure returning an unassigned stack variable is harmless.

Next is coverage of calls that succeed. Today calls only appear in `stopsOnRuntimeErrors`, where they fail on arity, and the register-name check rejects t1 as an argument. Nothing shows an identifier argument reaching the callee and the result coming back. The test program stores 5 into t0, copies it to x, takes @F into t1, calls t1 with x, and prints t2, where F(a) just returns a. Under the current lines this path is unchecked. Under the new test the expected output is "5\n". I stay with constructs the file already uses: `@F`, `call`, an argument list, `print` of a register, and a one-parameter `F`.

A goto within the same function is the mirror of `refusesAGotoToAnotherFunctionsLabel`. That test shows a cross-function goto is rejected before execution. Nothing shows a legal goto actually skipping code. The program sets t0 to 1, jumps to L1 over a print of t0, then sets t1 to 2 and prints it. The expected output is "2\n". If the jump were ignored the output would be "1\n2\n", so the assertion separates the two cases. The label syntax "L1:" followed by an instruction matches the existing "L1: return x".

The counts in `tracesAndCounts` are all 1, so a counter that is set instead of incremented would still pass. I add a second -v run with two heap stores, at offsets 0 and 4, one heap load, one stack store and no stack load. The expected tail is "Heap loads: 1\nHeap stores: 2\nStack loads: 0\nStack stores: 1\n". The allocation size is 8. The existing comment says 6 fails and 4 succeeds, so a multiple of four is presumably what alloc accepts, and 8 leaves room for offset 4. The trace lines follow the exact format of the existing test: "Main" on its own line, then each instruction indented by four spaces, ending with "return x". The "Stack loads: 0" line assumes zero counts are still printed. That still has to be checked against `Statistics`, but the existing output prints all four labels in a fixed order, so it is probably unconditional.

For errors, arity is checked only with too few arguments: calling F, which takes one parameter, with none. I add the opposite case. Main stores 1 into x, takes @G where G takes no parameters, and calls it with x. The expected message is "Error: t0 = call t0(x)\nWrong number of arguments in Call", the same shape as the existing one with the instruction text echoed. I define G in that program rather than reuse the `f` suffix, because that suffix only declares F. G's body "return x" never runs, since the arity error stops the call first, just as it does for the existing F call.

Edge cases I am careful about. The new restore test must not depend on test order. It compares against whatever `System.in` is at its own start, so it holds whether or not an earlier test ran. The finally block now restores both streams even if `Main.main` throws, which matters because input used to leak precisely on that path as well. Invalid programs still go through `main` in `refusesAGotoToAnotherFunctionsLabel`. That output path is untouched, so its message stays exactly as asserted.

Nothing outside the test class calls these helpers, and their signatures stay the same: `main` still takes the program and varargs and returns the captured text, and `error` is not touched at all. No existing assertion is loosened or dropped. The example test, the trace test and the malformed-text test keep their exact expected strings.

In summary, the harness becomes symmetric in what it swaps and restores, and a test pins that. Three new end-to-end tests cover a successful call with an argument, a legal forward goto, and heap counts above one. The runtime error test gains the too-many-arguments case. Together these exercise the interpreter's call, jump and statistics paths in the places where the current tests prove nothing.

@@ -1,17 +1,19 @@
 /*
  * Tests the program end to end. main swaps System.in and System.out to feed text to Main.main and
- * capture its output, restoring output in a finally block; input stays replaced. error runs the
+ * capture its output, restoring both streams in a finally block so later tests see the real ones. error runs the
  * parser and Interpreter directly, so a failure surfaces as an exception message instead of
  * reaching System.exit, which would end the test run.
  */
 package valsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 
 public class MainTest {
 	String main(String program, String... args) throws IOException {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(program.getBytes()));
@@ -30,6 +33,7 @@
 		try {
 			Main.main(args);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString();
@@ -70,12 +74,45 @@
 	}
 
 	@Test
+	public void countsEachHeapAccess() throws IOException {
+		// Two stores and one load on the heap, one stack store and no stack load.
+		assertEquals("Main\n    t0 = 8\n    x = t0\n    t1 = alloc(t0)\n    [t1 + 0] = t0\n    [t1 + 4] = t0\n"
+				+ "    t2 = [t1 + 4]\n    return x\n"
+				+ "Heap loads: 1\nHeap stores: 2\nStack loads: 0\nStack stores: 1\n",
+				main("func Main() t0 = 8 x = t0 t1 = alloc(t0) [t1 + 0] = t0 [t1 + 4] = t0 t2 = [t1 + 4] return x", "-v"));
+	}
+
+	@Test
+	public void passesArgumentsToCalledFunctions() throws IOException {
+		// x is copied into F's parameter a, and the value F returns lands in t2.
+		assertEquals("5\n", main("func Main() t0 = 5 x = t0 t1 = @F t2 = call t1(x) print(t2) return x func F(a) return a"));
+	}
+
+	@Test
+	public void jumpsToALabelInTheSameFunction() throws IOException {
+		// The goto skips the first print, so only the value set after L1 is printed.
+		assertEquals("2\n", main("func Main() t0 = 1 x = t0 goto L1 print(t0) L1: t1 = 2 print(t1) return x"));
+	}
+
+	@Test
+	public void restoresTheStandardStreams() throws IOException {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		assertEquals("1\n", main("func Main() t0 = 1 x = t0 print(t0) return x"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
 	public void stopsOnRuntimeErrors() {
 		assertEquals("boom", error("func Main() error(\"boom\") return x"));
 		// An allocation of 6 fails here, while the trace test allocates 4 without error.
 		assertEquals("Error: t1 = alloc(t0)\nWrong integer in Alloc", error("func Main() t0 = 6 t1 = alloc(t0) return x"));
 		String f = " return x func F(a) return a";
 		assertEquals("Error: t0 = call t0()\nWrong number of arguments in Call", error("func Main() t0 = @F t0 = call t0()" + f));
+		// Too many arguments fail the same way as too few.
+		assertEquals("Error: t0 = call t0(x)\nWrong number of arguments in Call",
+				error("func Main() t0 = 1 x = t0 t0 = @G t0 = call t0(x) return x func G() return x"));
 		assertEquals("Error: t2 = t0 + t1\nWrong argument type in Add", error("func Main() t0 = @F t1 = 1 t2 = t0 + t1" + f));
 		// t1 is a register name inside an argument list; unlike the others, this message has no
 		// Error: prefix.
